The promotion screen looks like two tabs but behaves only partly like them. The only way to reach the first tab is a precise tap on its area. Swiping sideways, which people expect between tabs, does nothing. When the switch does happen, the default window animation plays, so it feels like opening a new page rather than changing tabs. A quick double tap can also launch the first tab's screen twice.

Switching to the first tab should work from a horizontal swipe right anywhere on the screen as well as from a tap. It should happen once per gesture and without the opening animation.

Right now `onCreate` wires the first area, `onelayout`, to a click listener. That listener builds an Intent for TaoJingHome, starts it and calls `finish()`, so the two screens swap places. The second area, `twolayout`, has no listener because it is the tab already on screen. Nothing in the activity looks at touch movement, so a horizontal fling is ignored. A user who tries to slide over to the other tab gets no response. The tab illusion rests entirely on colors and backgrounds: black text on one drawable for the first area, green 0xFF228B22 text on another for the second.

There are two smaller flaws in the same path. The first is that `startActivity` followed by `finish()` uses the default activity transition, so every tab change slides or fades like a new page. The second is that nothing stops the listener from running twice. Two fast taps land before `finish()` takes effect, and each one starts a TaoJingHome. Adding swipe gives a third trigger for the same switch, which makes that race more likely unless the switch guards itself.

My plan is to move the switch into one private method that all triggers call. It checks and sets a `switchingTab` flag, starts TaoJingHome, finishes this activity, and then calls `overridePendingTransition(0, 0)` so the swap has no animation. The flag never needs resetting, because once it is set this instance is finishing. The onelayout listener shrinks to a single call to that method. The target class stays TaoJingHome, with no extras, exactly as today, so TaoJingHome gets the same Intent it gets now.

For the swipe I use a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. One option is to attach an `OnTouchListener` to the root layout. But child views such as the share button and the first area consume their own touches, so a swipe that starts on them would never reach the root. Overriding `dispatchTouchEvent` sees every event before the view tree does. I feed each event to the detector there and then return `super.dispatchTouchEvent(ev)` unchanged. Clicks, the back button and the share button therefore keep working. A fling that travels past touch slop already cancels a pending click on the view underneath, so one gesture should not both tap and swipe. SuperActivity probably does not override `dispatchTouchEvent`, but calling super keeps whatever it does intact either way.

The fling test has three parts. Both MotionEvents must be non-null, because `e1` can arrive null on some platform versions. The horizontal travel must exceed the vertical travel, so scrolling up or down never switches tabs. The travel must be to the right, past a distance threshold and with enough horizontal speed. The thresholds are held in dp, 80 for distance and 200 dp per second for velocity, and scaled by `getResources().getDisplayMetrics().density`. That keeps the feel the same across screen densities. I compare `dx` itself rather than its absolute value for direction. The first tab sits to the left, so only a rightward swipe reveals it. A leftward swipe on this screen has nowhere to go and returns false.

Two worked examples on a density 2.0 screen, where the thresholds become 160 px of travel and 400 px per second. A fling from (100, 500) to (400, 540) at 900 px/s gives dx = 300 and dy = 40. The travel is mostly horizontal, rightward, and beyond both thresholds, so the new code opens TaoJingHome with no transition and finishes. The present code does nothing for it. A fling from (400, 500) to (100, 520) gives dx = -300 and is ignored by both versions. A tap on onelayout opens TaoJingHome under both versions, now without animation. A second tap before the activity is gone now does nothing, where today it starts a second instance.

The detector is created at the end of `onCreate`, after the share button is wired. `dispatchTouchEvent` checks it for null anyway, because a touch could in principle be dispatched before it exists. The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`, both from the platform the file already builds on.

Comments have to follow the behavior. The header comment says a tap on the first area opens TaoJingHome and that the screens replace each other. It needs to mention the swipe, the missing animation, and that only the first trigger counts. The remark above `twolayout` should explain why the second area has no listener and point to the swipe as the other way across. The share button, its int "type" extra of 2, the back button, the titles and the colors stay as they are. The `Constants.context` assignment is also left alone, since nothing here depends on changing it.

For the screen's test, which probably reaches this activity from the home screen the way the money flow does, I would pin down several cases. A rightward horizontal fling past the thresholds starts TaoJingHome and finishes this activity. A leftward or mostly vertical fling leaves the activity running and starts nothing. Two quick taps on onelayout produce exactly one started activity. The share button still starts ShareList with an int "type" of 2, and a swipe that begins on the share button does not also fire its click.

I am leaving TaoJingHome untouched. Swiping left there toward this screen would be the natural counterpart, but that belongs to its own file and its own change. This one stays limited to making this screen's side of the tab pair behave like a tab.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen with two tab-like areas and a share button, where the second area's title is
  * colored green on its own background and the first is drawn black on a different one. Tapping the
- * first area opens TaoJingHome and finishes this activity, so the two screens replace each other
- * instead of stacking. The back button only finishes, and the share button opens ShareList with an
- * int "type" extra of 2.
+ * first area, or swiping right anywhere on the screen, opens TaoJingHome and finishes this activity
+ * without a window animation, so the two screens replace each other in place instead of stacking.
+ * Only the first swipe or tap counts. The back button only finishes, and the share button opens
+ * ShareList with an int "type" extra of 2.
  */
 package com.ixroria.chebangshifu.client.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +36,14 @@
 	private LinearLayout twolayout;
 	
 	private Button share_button;
+	
+	private GestureDetector swipeDetector;
+	private boolean switchingTab = false;
+	
+	/** Minimum horizontal travel, in dp, for a fling to count as a tab swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Minimum horizontal speed, in dp per second, for a fling to count as a tab swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	
     /** Called when the activity is first created. */
     @Override
@@ -67,12 +78,11 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent intent = new Intent(HuiyuanTuig_Cy.this, TaoJingHome.class);
-				HuiyuanTuig_Cy.this.startActivity(intent);
-				HuiyuanTuig_Cy.this.finish();
+				switchToMasterTab();
 			}
         });
-        // No click listener is set on the second area, so tapping it does nothing on this screen.
+        // No click listener is set on the second area, since it is the tab already shown; tapping it
+        // does nothing, and swiping right moves to the first area the same way a tap on it does.
         twolayout = (LinearLayout)this.findViewById(R.id.twolayout);
         
         onetitle.setTextColor(Color.BLACK);
@@ -92,5 +102,56 @@
 				HuiyuanTuig_Cy.this.startActivity(intent);
 			}
         });
+        
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+				{
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) <= Math.abs(dy))
+				{
+					return false;
+				}
+				if (dx > SWIPE_MIN_DISTANCE_DP * density && Math.abs(velocityX) > SWIPE_MIN_VELOCITY_DP * density)
+				{
+					// Swiping right reveals the tab to the left, which is the first area.
+					switchToMasterTab();
+					return true;
+				}
+				return false;
+			}
+        });
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if (swipeDetector != null)
+        {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    
+    /** Replaces this screen with the first tab's screen, once, without a window animation. */
+    private void switchToMasterTab()
+    {
+        if (switchingTab)
+        {
+            return;
+        }
+        switchingTab = true;
+        Intent intent = new Intent(HuiyuanTuig_Cy.this, TaoJingHome.class);
+        HuiyuanTuig_Cy.this.startActivity(intent);
+        HuiyuanTuig_Cy.this.finish();
+        // The two screens act as tabs, so they swap in place instead of animating like a new page.
+        overridePendingTransition(0, 0);
     }
 }
